Tapping the selected kiosk marker a second time deselects it, but its info window is left alone, so the map keeps describing a merchant that is no longer selected. A quick second tap is worse: the delayed repeat that follows every selection still fires and opens the window on the deselected marker. When someone moves quickly from one marker to another, the first marker's repeat can also replace the second one's window.

The info window should follow the selection: deselecting closes it for good, and only the most recently selected marker may open one. Selecting a marker should otherwise behave as it does today.

The listener treats a tap on a marker as a toggle. If the tapped marker's id equals that of lastMarker, the tap deselects: lastMarker and lastSelectedMerchantId become null and the icon returns to the default pin. Otherwise the tap selects, and the else branch starts by opening the marker's info window. The window is the one part of the selection that the toggle sets but never undoes, because the deselecting branch has no counterpart to marker.showInfoWindow().

That matters because onMarkerClick returns true, which consumes the tap and keeps the map's default marker behaviour from running. The map therefore has no reason of its own to close the window when the selected marker is tapped again. The user sees a default pin with an open info window above it, while the header comment says the merchant, delivery addresses and drawn path are already cleared. The listener has to close the window itself.

Calling hideInfoWindow() in the deselecting branch is necessary but not sufficient. Selecting a marker opens the window immediately and also posts a KioskHomeMarkerShowInfoRunnable that opens it again after 500 ms. The Handler for that post is created inline and the runnable is never stored, so nothing can take it back. A hide that happens within those 500 ms would simply be undone when the runnable fires.

Take a marker tapped at 0 ms and tapped again at 200 ms. Under the present lines the window opens at 0 ms, the marker is deselected at 200 ms with the window still open, and at 500 ms the runnable opens the window again on a marker that is no longer selected. With the new behaviour the second tap removes the waiting runnable and hides the window at 200 ms, and nothing happens at 500 ms.

The same loose runnable affects two different markers. Suppose marker A is tapped at 0 ms and marker B at 300 ms. Today B's window opens at 300 ms, A's repeat fires at 500 ms, and since the map shows one info window at a time, A's window replaces B's until B's own repeat at 800 ms. Once A's repeat is dropped when B is tapped, B's window opens at 300 ms and is opened again at 800 ms, with nothing from A in between. So the cancellation belongs in the opening path as well as in the closing path.

I keep the second opening instead of removing it. It probably exists because the icon changes or the lookups that follow the tap can disturb the window, and I have no grounds to drop it. The immediate call, the 500 ms delay and the existing runnable class all stay. I also considered having the runnable check whether its marker is still selected before it opens the window. That would mean giving another class access to the fragment's selection, and lastMarker is only set once the repository finds the location, so the check could suppress a legitimate repeat. Removing the callback does not depend on that timing.

Removal needs the same Handler target and the same runnable instance that were used for the post, so the listener holds one main-looper Handler and one nullable reference to the waiting runnable. One reference is enough because every opening drops the previous repeat first, so at most one is ever outstanding per listener. If the repeat has already run, removeCallbacks finds nothing in the queue and is harmless. This relies on the fragment keeping one listener for its map, which is probably so but should be checked, since a second instance would not know about the first one's runnable.

The deselecting condition is also true when both ids are null, for example when a titled marker without a MapMarker tag is tapped while nothing is selected. Hiding a window that is not open has no effect, so that tap needs no special case. In a real deselection I hide the window on the tapped marker and not on lastMarker, because the condition compares ids and the tapped marker is the one certain to be on the map. The cancellation does not look at which marker the runnable belongs to, so it also covers a repeat posted for an older Marker object with the same id.

I place the closing call directly after the two selection fields are cleared and before the repository lookup. The window then closes even if the lookup reports an error or finds nothing. The header comment lists what each kind of tap does, so it has to mention the window too, and the 500 gets a name now that the helper's comment refers to it.

A test with a mocked Marker and a controllable main looper should pin down the timing. Selecting and waiting 500 ms should still give two openings. Selecting and deselecting at 200 ms should give one opening and one hideInfoWindow(), with no later opening. Selecting A and then B at 300 ms should give A one opening and B two. A deselection whose lookup fails should still hide the window.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on kiosk map markers and keeps the fragment's single selected marker in step with
  * them. A marker with neither tag nor title is zoomed in by two levels, and clustering runs again
- * after the one-second camera animation. Tapping the selected marker deselects it: its icon
- * returns to the default pin, and the view model's merchant, delivery addresses and drawn path are
- * cleared. Tapping another marker restores the old selection's icon, marks the new one and records
- * it in lastMarker and lastSelectedMerchantId. Each location the repository finds also replaces
- * its entry in nearByAddressList.
+ * after the one-second camera animation. Tapping the selected marker deselects it: its info window
+ * closes, its icon returns to the default pin, and the view model's merchant, delivery addresses
+ * and drawn path are cleared. Tapping another marker opens its info window, restores the old
+ * selection's icon, marks the new one and records it in lastMarker and lastSelectedMerchantId.
+ * Each location the repository finds also replaces its entry in nearByAddressList.
  */
 package com.lorrorel.money.presentation.kiosk
 
@@ -21,6 +21,12 @@
 
 class KioskHomeMarkerClickListener(private val fragment: KioskHomeFragment) :
     GoogleMap.OnMarkerClickListener {
+    private val infoWindowHandler = Handler(Looper.getMainLooper())
+
+    // The delayed second opening of the latest selection's info window, kept so that a later tap
+    // can cancel it. It may already have run.
+    private var pendingInfoWindow: Runnable? = null
+
     override fun onMarkerClick(marker: Marker): Boolean {
         val nearByAddressList = fragment.nearByAddressList
         // Markers without tag and title get no selection; the tap only zooms in.
@@ -58,6 +64,8 @@
         if ((marker.tag as? MapMarker)?.id == fragment.lastMarker?.tag?.let { it as? MapMarker }?.id) {
             fragment.lastMarker = null
             fragment.lastSelectedMerchantId = null
+            // Closed before the lookup, so the window goes away even if no location is found.
+            closeInfoWindow(marker)
             // Returns the deselected marker to the default_marker icon and writes the found item
             // back into the list at its index.
             fragment.nearByLocationRepository.findNearByLocationById(
@@ -84,13 +92,7 @@
             fragment.updateAddressList(fragment.kioskViewModel.hasValidLocations())
 
         } else {
-            marker.showInfoWindow()
-            // Opens the info window a second time after 500 ms, in addition to the immediate call
-            // above.
-            Handler(Looper.getMainLooper()).postDelayed(
-                KioskHomeMarkerShowInfoRunnable(marker),
-                500
-            )
+            openInfoWindow(marker)
             // Restores the previous selection's icon and clears lastMarker once its location is
             // found; with no previous marker the id passed is null.
             fragment.nearByLocationRepository.findNearByLocationById(
@@ -125,4 +127,32 @@
         // Returning true consumes the tap, so the map's default marker behaviour does not run.
         return true
     }
+
+    /**
+     * Opens the info window of [marker] now and a second time after [INFO_WINDOW_REPEAT_DELAY_MS].
+     * A repeat still waiting for an earlier selection is dropped first, because the map shows one
+     * info window at a time and the late call would replace this one.
+     */
+    private fun openInfoWindow(marker: Marker) {
+        cancelPendingInfoWindow()
+        marker.showInfoWindow()
+        val showAgain = KioskHomeMarkerShowInfoRunnable(marker)
+        pendingInfoWindow = showAgain
+        infoWindowHandler.postDelayed(showAgain, INFO_WINDOW_REPEAT_DELAY_MS)
+    }
+
+    /** Closes the info window of [marker] and keeps a waiting repeat from opening it again. */
+    private fun closeInfoWindow(marker: Marker) {
+        cancelPendingInfoWindow()
+        marker.hideInfoWindow()
+    }
+
+    private fun cancelPendingInfoWindow() {
+        pendingInfoWindow?.let { infoWindowHandler.removeCallbacks(it) }
+        pendingInfoWindow = null
+    }
+
+    private companion object {
+        const val INFO_WINDOW_REPEAT_DELAY_MS = 500L
+    }
 }
